When a register read at address 37000 gets no usable reply, the settings screen immediately reports a breakdown and closes, though a zero value is read again first. A lost reply should get the same second chance, so one dropped answer does not look like a broken meter.

In the "1" branch of the receiver, any reply that isResponseResolveFail rejects leads straight to the status_break_down toast and finish(). The comment there says so: it closes instead of retrying. The readRegistResult description shows a gentler rule for a reply that does parse: at 37000 a zero value closes the screen with failure only on the second read, and before that the read is retried after five seconds. So a reply that says nothing about the meter is judged more harshly than one that says the meter is not ready.

I want the unresolved reply to draw on the same two-read budget, not a new one. cnCount already holds that number, so a small helper, retryCnRead, can check it, schedule readCnRunable after 5000 ms and tell the caller whether it did. A separate failure counter would let mixed zero and unresolved replies stretch the wait beyond two reads. Reading again at once is also worse, because a link that has just dropped a reply probably needs the pause. The helper removes any pending readCnRunable before posting, so two reads cannot queue up.

Take addr 37000 with cnCount 1 and a null response. Today the toast appears and the screen finishes. With the helper, cnCount is below 2, so a read is scheduled, no toast appears and the screen stays open. If that read also fails, cnCount is 2, the helper returns false, and the same toast and finish follow. With addr 37100 the helper returns false at once, so that path still closes on the first unresolved reply.

The visible cost is that a meter which never answers is reported at least five seconds later. If an unresolved reply arrives while cnCount is 0, it also schedules a read, and the budget still ends the sequence. A test should pin down the unresolved reply at counts 1 and 2 for 37000, the immediate close for 37100, and an unresolved reply followed by a nonzero value, which should end in success.

@@ -85,9 +85,13 @@
             switch (action) {
                 case "1":
                     // Reply to the register read started by readCnStatus. If it cannot be
-                    // resolved, the screen shows a breakdown toast and closes instead of retrying.
+                    // resolved, the read is repeated while retryCnRead allows it. After that, the
+                    // screen shows a breakdown toast and closes.
                     Response response = (Response) intent.getSerializableExtra("RESPONSE");
                     if (isResponseResolveFail(response)) {
+                        if (retryCnRead()) {
+                            return;
+                        }
                         Toast.makeText(context, getString(R.string.status_break_down), Toast.LENGTH_SHORT).show();
                         ModelSettingsActivity.this.finish();
                         return;
@@ -594,6 +598,19 @@
     }
 
     /**
+     * Schedules another register read after an unresolved reply. Returns false, without scheduling
+     * anything, when addr is not 37000 or when cnCount shows that both reads are used up.
+     */
+    private boolean retryCnRead() {
+        if (addr != 37000 || cnCount >= 2) {
+            return false;
+        }
+        readCnHandler.removeCallbacks(readCnRunable);
+        readCnHandler.postDelayed(readCnRunable, 5000);
+        return true;
+    }
+
+    /**
      * The result is the integer parsed from byte 9 to the end of the reply. At 37000, a nonzero
      * value closes the screen with success, a zero value on the second read closes it with
      * failure, and otherwise the read is retried after five seconds. At other addresses, the reply
